The frame rates used for video capture are fixed in the code: camera capture always starts at 30 fps and screen sharing at 15 fps. Apps on weaker devices or poor networks cannot ask for a lower camera rate. Apps sharing fast-moving content cannot ask for a smoother screen share. We want the call manager to let the app choose each rate separately, through `setCameraFrameRate` and `setScreenShareFrameRate`, with matching getters. Invalid values must be rejected. If the app sets nothing, capture must behave exactly as it does today.

Today both capture paths start their capturer with a literal frame rate. The camera branch of `getVideoSource` calls `startCapture` with the configured width and height, or 640x480 if none is set, and always passes 30. The screen-share branch uses the configured resolution, or 360 wide by 640 high, and always passes 15. Nothing in between lets a caller influence those numbers. A comment beside each branch states the fixed rate, so the limitation is deliberate and documented, not accidental.

The resolution already comes from outside: the camera path receives it from `WebRTCCall`, and the screen path reads `Configuration.getInstance().getVideoResolution()`. The frame rate is the one capture parameter still hardwired.

I could push the rate down through `createVideoTrack` the way `videoResolution` is passed. That would change package-level signatures that `WebRTCCall` calls in several places, and every caller would have to carry a value it mostly does not care about. I also cannot lean on `Configuration` for a new setting, because I would be inventing getters on a class I am not touching. The manager is already the process-wide owner of the single capture pipeline, so it is the natural place to hold the two rates. Setters on the instance keep all existing calls compiling and behaving identically.

I will keep the current numbers as named defaults, 30 for camera and 15 for screen sharing. Two fields start at those defaults and replace the literals in the four `startCapture` calls. The fields are volatile, because the app will probably set them from its own thread while capture starts on the call's thread. Each setter rejects values of zero or less: it logs a warning naming the rejected value and the rate it keeps, then returns without changing anything. I prefer that to throwing, since a bad setting should not break an otherwise working call. The getters let the app read back what is in effect.

There is one subtle edge. The camera `getVideoSource` returns the existing `videoSource` unchanged when it was built for the same position and the capturer is not a screencast. A new camera rate therefore does not reach a running camera until the pipeline is rebuilt, for example by switching cameras, going through screen sharing, or after `stopVideoSources`. Screen sharing always rebuilds, so a new screen rate applies on the next share. I will state this in the setter documentation rather than force a restart from inside a setter, which could tear down a live capture from an arbitrary thread. The two comments that currently promise "30 fps" and "15 fps" become false, so I will reword them to refer to the configurable rate and its default.

The rates live on the instance. `reset()` followed by `getInstance()` therefore builds a fresh manager with the defaults again, which matches how the rest of the instance state behaves.

Examples. With nothing set and a configured resolution of 1280x720, the camera path calls `startCapture(1280, 720, 30)`, the same as today. After `setCameraFrameRate(15)`, a newly built camera source calls `startCapture(1280, 720, 15)`. With no screen resolution configured, screen sharing calls `startCapture(360, 640, 15)` today and by default. After `setScreenShareFrameRate(5)` it calls `startCapture(360, 640, 5)`. Calling `setCameraFrameRate(0)` logs a warning and `getCameraFrameRate()` still returns 30.

A test should pin down several things. The defaults must equal the old literals. Non-positive values must be ignored. A fresh camera source and a fresh screen source must each request the configured rate from their capturer. A reused camera source must not restart capture.

@@ -70,6 +70,14 @@
      */
     private PeerConnectionFactory peerConnectionFactory = null;
     private static final String VIDEO_CAPTURER_THREAD_NAME = "VideoCapturerThread";
+    private static final int DEFAULT_CAMERA_FRAME_RATE = 30;
+    private static final int DEFAULT_SCREEN_SHARE_FRAME_RATE = 15;
+    /**
+     * Frame rates requested when a camera or screen capture is started; read on the call thread,
+     * possibly set from the application thread.
+     */
+    private volatile int cameraFrameRate = DEFAULT_CAMERA_FRAME_RATE;
+    private volatile int screenShareFrameRate = DEFAULT_SCREEN_SHARE_FRAME_RATE;
     /**
      * Together with videoCapturer and surfaceTextureHelper, the single shared capture pipeline,
      * rebuilt by the getVideoSource overloads and torn down by stopVideoSources.
@@ -111,6 +119,39 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Sets the frame rate requested when a camera capture is started. Values of zero or less are
+     * ignored. A camera source that is already running keeps its rate until the capture pipeline
+     * is rebuilt.
+     */
+    public void setCameraFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            LogManager.log(LogLevel.WARNING, TAG, "setCameraFrameRate: invalid frame rate " + frameRate + ", keeping " + cameraFrameRate);
+            return;
+        }
+        cameraFrameRate = frameRate;
+    }
+
+    public int getCameraFrameRate() {
+        return cameraFrameRate;
+    }
+
+    /**
+     * Sets the frame rate requested when a screen capture is started. Values of zero or less are
+     * ignored. The new rate applies from the next screen share.
+     */
+    public void setScreenShareFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            LogManager.log(LogLevel.WARNING, TAG, "setScreenShareFrameRate: invalid frame rate " + frameRate + ", keeping " + screenShareFrameRate);
+            return;
+        }
+        screenShareFrameRate = frameRate;
+    }
+
+    public int getScreenShareFrameRate() {
+        return screenShareFrameRate;
     }
 
     /**
@@ -370,17 +411,17 @@
             videoCapturer
                     .initialize(surfaceTextureHelper, Globals.getApplicationContext(),
                             videoSource.getCapturerObserver());
-            // Cameras capture at 30 fps using the configured resolution, falling back to 640x480
-            // when none is set.
+            // Cameras capture at the camera frame rate (30 fps by default) using the configured
+            // resolution, falling back to 640x480 when none is set.
             if(videoResolution != null) {
                 videoCapturer
                         .startCapture(videoResolution.width, videoResolution.height,
-                                30);
+                                cameraFrameRate);
             }
             else {
                 videoCapturer
                         .startCapture(640, 480,
-                                30);
+                                cameraFrameRate);
             }
         }
         orientationEventListener.enable();
@@ -397,8 +438,8 @@
         videoSource = peerConnectionFactory
                 .createVideoSource(videoCapturer.isScreencast());
 
-        // Screen capture uses the configured resolution at 15 fps, falling back to a portrait 360
-        // wide by 640 high.
+        // Screen capture uses the configured resolution at the screen share frame rate (15 fps by
+        // default), falling back to a portrait 360 wide by 640 high.
         Camera.Size videoResolution = Configuration.getInstance().getVideoResolution();
         if (videoCapturer != null) {
             videoCapturer
@@ -407,12 +448,12 @@
             if(videoResolution != null) {
                 videoCapturer
                         .startCapture(videoResolution.width, videoResolution.height,
-                                15);
+                                screenShareFrameRate);
             }
             else {
                 videoCapturer
                         .startCapture(360, 640,
-                        15);
+                        screenShareFrameRate);
             }
         }
         LogManager.log(LogLevel.TRACE, TAG, "ImageSource is ready to use");
